The distance unit is settled once, at startup, and cannot be changed afterwards. Nothing on the application lets a screen store a user's choice and apply it at once, so a change waits for the next launch. Once a choice is stored there is also no way back to the automatic, region-based default. A change of device region while the app runs is ignored until restart. Make the unit follow the device region until the user picks one, apply and keep a picked unit at once, and allow the pick to be cleared. Keep the stored "MetricSystem" value as it is today.

Today the distance unit is decided in exactly one place: `initDistanceManager`, which `onCreate` calls once right after initializing Amplitude. It checks whether `PreferencesManager.INSTANCE.read()` contains "MetricSystem". If it does, the stored int goes unchanged into `DistanceManager.setMetricSystem`. If it does not, it switches on `Locale.getDefault().getCountry()` and passes 1 for "US", "UK" or "GB" and 0 for every other country. After that, nothing in the application class touches the unit again.

That leaves three gaps, all in the job this class has taken on. First, the application owns the rule for choosing the unit, but it gives other code no way to change it. A settings screen that wants to switch units has to write the "MetricSystem" key itself and call `DistanceManager` itself. That probably happens somewhere already, but it duplicates a key string that only this class names. If such code only writes the preference, the new unit takes effect only after the process restarts and `initDistanceManager` runs again.

Second, once any value is stored, the locale branch is dead for good. A user who picked a unit and later wants "whatever my region uses" has no path back. Only clearing app data removes the key.

Third, when nothing is stored, the locale is read only at process start. If the user changes the device region while the app is alive, the unit stays on the old country's value until the next cold start. `Application` already receives `onConfigurationChanged`, and this class does not override it.

The fix I want keeps the data exactly as it is. The key stays "MetricSystem", the value stays the same int that `DistanceManager.setMetricSystem` receives, and the country mapping stays 1 for "US", "UK", "GB" and 0 otherwise. Whatever is already stored on devices keeps meaning what it means now. I name the key once as a public constant, `PREF_METRIC_SYSTEM`, next to `ADV_ID`, so a settings screen can share it instead of copying the literal. Its value is the same string, so nothing on disk changes.

The country switch moves out of `initDistanceManager` into a protected method, `getLocaleMetricSystem(Locale)`, which returns the int instead of calling `DistanceManager` directly. It needs to be its own method because three paths now need the region default: startup, a configuration change and clearing the user's choice. Making it protected rather than private fits how this class already works: almost every other method here is a hook that subclasses override to supply their own behaviour. I considered reading the country from the `Configuration` passed to `onConfigurationChanged`. But `initDistanceManager` already uses `Locale.getDefault()`, and the framework updates the default locale before it dispatches the configuration change to the application. Passing `Locale.getDefault()` everywhere keeps startup and runtime on the same source.

The public side is three small methods. `hasMetricSystemPreference` wraps the `contains` check. `initDistanceManager` and the new override both use it, so the rule "a stored choice wins" is written once. `setMetricSystemPreference(int)` writes the int under the key and calls `DistanceManager.setMetricSystem` straight away, so the change is visible without a restart. `clearMetricSystemPreference` removes the key and re-applies the region default. Since `read()` answers `contains` and `getInt`, it is probably a plain `SharedPreferences`, so `edit().putInt(...).apply()` and `edit().remove(...).apply()` are the natural writes. `apply` updates the in-memory map before it returns and writes to disk later, so a `hasMetricSystemPreference` call right afterwards already sees the new state.

I deliberately do not validate the int in `setMetricSystemPreference`. The startup path already passes any stored int through unchanged, and the existing comment says so. Restricting values only on the write side would make the two paths disagree about what is legal. The range belongs to `DistanceManager`, not to this class.

The override is short. It calls `super.onConfigurationChanged(newConfig)` and then, only if `hasMetricSystemPreference()` is false, re-applies `getLocaleMetricSystem(Locale.getDefault())`. A stored choice is never overridden by a region change, which matches the existing javadoc rule that a stored preference always wins over the locale. The callback also fires for rotation, font scale and similar changes. In those cases the recomputation yields the same int and costs one preference lookup, so I don't filter on which configuration field changed. Filtering would be easy to get wrong across API levels, for little gain.

Some worked examples show the difference. On a device set to en_US with no stored value, the unit is 1 today and under the new code. If the user then moves the device region to es_ES while the app is running, today's code keeps 1 until the process dies. With the override, `getLocaleMetricSystem` sees "ES" and the unit becomes 0 immediately. In the second case, a user in the US has stored 0. Startup gives 0 both before and after, because the stored value wins. Under the new code, a call to `clearMetricSystemPreference` removes the key and sets 1 from the US locale, which has no equivalent today. A later switch back to storing 0 through `setMetricSystemPreference(0)` applies 0 at once and persists it for the next launch.

Several comments have to stay true. The javadoc on `initDistanceManager` still describes the rule correctly, but the country mapping now lives in the new method, so the list of countries moves onto `getLocaleMetricSystem`. The inline note that the default 0 of `getInt` is never used now refers to `hasMetricSystemPreference` rather than `contains`. The class header says `onCreate` "picks the distance unit". That is still true, but incomplete now that the unit also follows the region at runtime and can be set or cleared. I extend that sentence rather than rewrite the paragraph. I also add `android.content.res.Configuration` to the imports for the override's parameter.

Nothing callers rely on changes. `initDistanceManager` stays private and runs at the same point in `onCreate`, before `setLogLevel`. `getContext`, `getApplication` and all the factory hooks are untouched. The subclass that overrides `onCreate` probably calls `super.onCreate()`, and that path behaves exactly as before on first launch. The A/B setup is unrelated and stays as it is.

A test, preferably under Robolectric so that real `SharedPreferences` and locales are available, should pin these cases down. With no stored value and a default locale of US, GB and ES respectively, `initDistanceManager` via `onCreate` yields 1, 1 and 0. A stored 0 under a US locale stays 0, and stays 0 after a configuration change to another region. `setMetricSystemPreference(1)` makes `hasMetricSystemPreference()` true and reaches `DistanceManager` without a restart. `clearMetricSystemPreference()` makes it false and falls back to the current locale's value. With nothing stored, changing `Locale.setDefault` and dispatching `onConfigurationChanged` updates the unit.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared Android Application base. onCreate stores the instance in a static field,
- * starts Amplitude tracking and picks the distance unit. Subclasses call setupABTestingManager to
+ * starts Amplitude tracking and picks the distance unit, which follows the device region until a
+ * choice is stored and then keeps that choice. Subclasses call setupABTestingManager to
  * register A/B tests, and each chosen alternative is sent to Amplitude as a user property. The
  * other methods are factory hooks that return default managers, dialogs, fragments and intents, or
  * do nothing; subclasses override them to supply their own. Other code reaches the running
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,11 @@
 
     public static final String ADV_ID = "advID";
     /**
+     * Preference key holding the user's chosen distance unit, stored as the same int that
+     * DistanceManager.setMetricSystem receives. While absent, the unit follows the device region.
+     */
+    public static final String PREF_METRIC_SYSTEM = "MetricSystem";
+    /**
      * Assigned in onCreate, and again by subclasses. Until then getApplication returns null and
      * getContext throws a NullPointerException.
      */
@@ -74,6 +81,19 @@
         initDistanceManager();
 
         Amplitude.getInstance().setLogLevel(3);
+    }
+
+    /**
+     * Re-derives the distance unit from the current locale when the user has not stored a choice,
+     * so a change of device region while the process is alive applies without a restart. A stored
+     * choice is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasMetricSystemPreference()) {
+            DistanceManager.setMetricSystem(getLocaleMetricSystem(Locale.getDefault()));
+        }
     }
 
     protected void setupABTestingManager() {
@@ -119,24 +139,30 @@
 
     /**
      * A stored "MetricSystem" preference always wins over the locale. Only when none is stored
-     * does the country pick the value: 1 for "US", "UK" or "GB", 0 for any other country.
+     * does the country pick the value, as getLocaleMetricSystem decides.
      */
     private void initDistanceManager() {
-        if (PreferencesManager.INSTANCE.read().contains("MetricSystem")) {
+        if (hasMetricSystemPreference()) {
             // The stored int is passed on unchanged. The default 0 is never used here, because
-            // contains was checked first.
-            DistanceManager.setMetricSystem(PreferencesManager.INSTANCE.read().getInt("MetricSystem", 0));
+            // hasMetricSystemPreference was checked first.
+            DistanceManager.setMetricSystem(PreferencesManager.INSTANCE.read().getInt(PREF_METRIC_SYSTEM, 0));
         } else {
-            switch (Locale.getDefault().getCountry()) {
-                case "US":
-                case "UK":
-                case "GB":
-                    DistanceManager.setMetricSystem(1);
-                    break;
-                default:
-                    DistanceManager.setMetricSystem(0);
-                    break;
-            }
+            DistanceManager.setMetricSystem(getLocaleMetricSystem(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * The region default for the distance unit: 1 for "US", "UK" or "GB", 0 for any other
+     * country. Subclasses may override it to map regions differently.
+     */
+    protected int getLocaleMetricSystem(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "UK":
+            case "GB":
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -155,6 +181,30 @@
     }
 
 
+    /**
+     * Whether the user has stored a distance unit. While false, the unit follows the device region.
+     */
+    public boolean hasMetricSystemPreference() {
+        return PreferencesManager.INSTANCE.read().contains(PREF_METRIC_SYSTEM);
+    }
+
+    /**
+     * Stores the user's distance unit and applies it at once. The int is kept and passed on
+     * unchanged, exactly as it is read back at startup.
+     */
+    public void setMetricSystemPreference(int metricSystem) {
+        PreferencesManager.INSTANCE.read().edit().putInt(PREF_METRIC_SYSTEM, metricSystem).apply();
+        DistanceManager.setMetricSystem(metricSystem);
+    }
+
+    /**
+     * Forgets the user's distance unit and goes back to the default for the current device region.
+     */
+    public void clearMetricSystemPreference() {
+        PreferencesManager.INSTANCE.read().edit().remove(PREF_METRIC_SYSTEM).apply();
+        DistanceManager.setMetricSystem(getLocaleMetricSystem(Locale.getDefault()));
+    }
+
     public MiretraLoginManager getLoginManager() {
         return MiretraLoginManager.getInstance();
     }
